The grid screen's cell binding is hard to follow. getView works out the file name, the readable size and the duration inline, and it builds the unit table again on every bind. The duration lookup asks the media store for six columns and then reads one of them by its bare position. The album query looks up its column again for every row. Please simplify this code so each piece of cell text has one clearly named place. What the grid shows, and when a cell keeps its old text after a failure, must stay exactly as it is today.

Today getView does all of its work in one block. It takes the path from videoUrls, decodes a thumbnail, and cuts the name out of the path with lastIndexOf and substring. It then builds a File, reads its length, and allocates a five-entry units array. It works out digitGroups from logarithms, formats the value with DecimalFormat, and finally sets the texts. Each step is simple, but together they bury what the method is for, which is binding one cell. The units array is also a fresh allocation on every bind, although its contents never change.

getFileDuration has a different kind of awkwardness. TRACK_COLUMNS lists TITLE, DATA, ARTIST, ALBUM, DURATION and SIZE, but the loop reads only mCursor.getString(4). A comment explains that 4 is DURATION because of where it sits in the array. If anyone reorders or trims that projection, the code silently reads the wrong column. The tail of the method also mixes two jobs, the lookup and the m:ss formatting, and it reuses the songs_duration variable for both the raw value and the formatted text.

fillSongList walks the cursor with an index loop that calls moveToPosition(i). It also calls getColumnIndex(DATA) again inside the loop for every row, although the column index cannot change between rows.

I want each computation to have one name and one place. I plan three small private static helpers next to getFileDuration. formatDuration(long) holds the m:ss arithmetic. fileNameOf(String) holds the slash cut. formatFileSize(long) holds the logarithm and DecimalFormat step. The unit labels become a static final SIZE_UNITS array, so they are built once. After that, getView reads as "name, size, duration, thumbnail", and getFileDuration reads as "query, pick the last row, format".

I make the helpers static because none of them touches the activity. They depend only on their arguments and the constant. That also makes them the obvious unit-test targets, because they can be called without a Context. I considered moving the size formatting into SongAdapter, since only the adapter uses it. I keep it at activity level next to formatDuration instead, so the two formatters sit together and the adapter stays a thin binder.

For the duration query, I reduce the projection to DURATION alone and read it through getColumnIndex(MediaStore.Video.Media.DURATION), looked up once before the loop. This removes the magic 4 and its explaining comment. The while(moveToNext) loop stays, so when several rows share a DISPLAY_NAME the last one still wins. The null check that returns "" also stays. Long.valueOf(songs_duration) stays in getFileDuration, so a non-numeric value still throws a NumberFormatException there. getView's catch still handles it, and the cell keeps its earlier text. I move the comment about that throw along with the call.

A quick check of formatDuration against the old tail. For 75000 ms, second is (75000 / 1000) % 60 = 15 and minute is 75000 / 60000 = 1, so both old and new give "1:15". For 65000 ms, second is 5, which is below 10, so both give "1:05". The old code unboxed a Long into the arithmetic. The new code takes a long parameter, so the Long from valueOf is unboxed at the call, and the values are identical. The comment saying minutes are not wrapped into hours moves into the helper, because 3725000 ms still gives "62:05".

For fillSongList, I look up the DATA column index once before the loop and replace the index loop with while (imagecursor.moveToNext()). A cursor freshly returned by managedQuery starts before the first row, so moveToNext visits rows 0 through getCount() minus 1 in the same order as moveToPosition(i). videoUrls therefore ends up with the same paths in the same order. This matters because NewVideoPlay walks videoUrls by currentIndex, and the grid position must still match the list index. If the query fails and the cursor is null, the old code threw on getCount and the new code throws on getColumnIndex. Both land in the same catch and leave the freshly created empty list, which keeps the existing comment accurate.

Here are two size examples worked through the new helper, which uses the same expressions as before. For 1536 bytes, log10(1536) / log10(1024) is about 1.06, so digitGroups is 1 and the value is 1536 / 1024 = 1.5. Under a locale that uses a point as the decimal separator, both old and new print "1.5 KB". For a missing file, File.length is 0, so the sizeInBytes > 0 guard sets digitGroups to 0 and the text is "0 B". I keep the remark about missing files at the call site and point it at the helper. One existing edge stays untouched: a size of 1024 TB or more gives digitGroups 5. That index is past the end of SIZE_UNITS, exactly as it was past the end of units, and it throws into getView's catch. That behaviour is unchanged, and I note the limit in the helper's comment instead of quietly altering it.

The name extraction keeps the same lastIndexOf("/") plus one and substring, so a path without any slash still yields the whole path. The static songname and songpath fields are still assigned in getView in the same order relative to the thumbnail decode. Anything that reads them sees the same last-bound values as before. I leave their declarations and comments alone, because other code may read them.

The order of side effects in getView is what decides what a failed bind leaves behind, so I keep it exactly. songpath is set first, then the thumbnail is decoded, then songname is set, then the size text, the title, the duration and the image. If getFileDuration throws, the size and title are already set and the image is not. That is the same partial state as today.

No caller-facing names change. videoUrls and currentIndex keep their types and meaning, so NewVideoPlay's reads and index arithmetic still compile and behave the same. SelectVideoAlbum still just starts the activity. The java.io.File and DecimalFormat imports are still needed, now inside the helper and the call. getCount still counts the static videoUrls, because I leave the adapter's list handling as it is.

Tests should pin the pure helpers. formatDuration should give "1:15" for 75000, "1:05" for 65000, "0:00" for 0 and "62:05" for 3725000. fileNameOf should give "clip.mp4" for "/sdcard/Movies/clip.mp4", the whole string when there is no slash, and an empty string for a path ending in a slash. formatFileSize should give "0 B" for 0, "1 KB" for 1024 and "1.5 KB" for 1536 under a point-decimal locale, and it should throw for sizes at or above 1024 to the fifth power. A device-level check should confirm that the grid order still matches what NewVideoPlay plays when a cell is tapped.

@@ -59,6 +59,10 @@
  * for its size and rows.
  */
 static ArrayList<String> videoUrls = null;
+/**
+ * Unit labels for readable file sizes, each one a power of 1024 above the previous.
+ */
+private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
 ProgressBarCircularIndeterminate progressBarCircularIndeterminate;
 
 	@Override
@@ -152,14 +156,12 @@
 		        MediaStore.Video.Media.BUCKET_ID + " = ? ", 
 		             new String[] {  album_id }, null);
 		
-        for (int i = 0; i < imagecursor.getCount(); i++) {
-        	
-        	imagecursor.moveToPosition(i);
-        	
-        	int dataColumnIndex = imagecursor
-        	        .getColumnIndex(MediaStore.Video.Media.DATA);
+		// The column index is the same for every row, so it is looked up once. A fresh cursor
+		// starts before the first row, so moveToNext visits the rows in the query's order.
+		int dataColumnIndex = imagecursor
+		        .getColumnIndex(MediaStore.Video.Media.DATA);
+        while (imagecursor.moveToNext()) {
         	videoUrls.add(imagecursor.getString(dataColumnIndex));
-        	
        } 
 		} catch (Exception e) {
 			e.toString();
@@ -175,13 +177,9 @@
 	 */
 	public String getFileDuration (String filename) {
 		
+		// Only the duration is read, so it is the only column asked for.
 		String[] TRACK_COLUMNS = new String[] {
-			MediaStore.Video.Media.TITLE,
-			MediaStore.Video.Media.DATA,
-			MediaStore.Video.Media.ARTIST,
-			MediaStore.Video.Media.ALBUM,
-			MediaStore.Video.Media.DURATION,
-			MediaStore.Video.Media.SIZE
+			MediaStore.Video.Media.DURATION
 	};
 	// Unlike the managed queries, this cursor is owned here and closed after reading.
 	ContentResolver cr = getBaseContext().getContentResolver();
@@ -191,9 +189,9 @@
 
 	String songs_duration = null;
 	
+	int durationColumnIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 	while(mCursor.moveToNext()) {
-		// Column 4 is DURATION, by its position in TRACK_COLUMNS.
-		songs_duration = mCursor.getString(4);
+		songs_duration = mCursor.getString(durationColumnIndex);
 	}
 	mCursor.close();
 	
@@ -202,17 +200,40 @@
 		return "";
 	}
 	// A non-numeric value throws here. getView catches that, and the cell keeps its earlier text.
-	final Long time = Long.valueOf(songs_duration);
-	final long second = (time / 1000) % 60;
-	// Minutes are not wrapped into hours, so 3725000 ms shows as "62:05".
-	final long minute = time / (1000 * 60);
-
-	if (second < 10) {
-			songs_duration  = minute + ":0" + second;
-	} else {
-			songs_duration  = minute + ":" + second;
-	}
-	return songs_duration;
+	return formatDuration(Long.valueOf(songs_duration));
+	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss. For example, 75000 gives second 15 and minute 1,
+	 * so the result is "1:15", and 65000 gives "1:05".
+	 */
+	private static String formatDuration(long time) {
+		final long second = (time / 1000) % 60;
+		// Minutes are not wrapped into hours, so 3725000 ms shows as "62:05".
+		final long minute = time / (1000 * 60);
+		if (second < 10) {
+			return minute + ":0" + second;
+		}
+		return minute + ":" + second;
+	}
+
+	/**
+	 * Returns the part of the path after its last slash. Without a slash, lastIndexOf gives -1
+	 * and the whole path is the name.
+	 */
+	private static String fileNameOf(String path) {
+		int lastslash = path.lastIndexOf("/");
+		return path.substring(lastslash + 1, path.length());
+	}
+
+	/**
+	 * Formats a byte count in the unit of SIZE_UNITS that matches its power of 1024. Empty or
+	 * missing files have no logarithm, so 0 shows as "0 B". Sizes of 1024 TB or more run past
+	 * the end of SIZE_UNITS and throw.
+	 */
+	private static String formatFileSize(long sizeInBytes) {
+		int digitGroups = sizeInBytes > 0 ? (int) (Math.log10(sizeInBytes)/Math.log10(1024)) : 0;
+		return new DecimalFormat("#,##0.#").format(sizeInBytes/Math.pow(1024, digitGroups)) + " " + SIZE_UNITS[digitGroups];
 	}
 
 
@@ -271,19 +292,9 @@
 	            // image empty.
 	            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(songpath,
 						MediaStore.Images.Thumbnails.MICRO_KIND);
-				// Without a slash, lastIndexOf gives -1 and the whole path becomes the name.
-				int lastslash = songpath.lastIndexOf("/");
-				songname = songpath.substring(lastslash + 1,
-						songpath.length());
-				
-				File file = new File(songpath);
-		        // File.length is 0 for a missing file, which the branch below shows as "0 B".
-		        long sizeInBytes = file.length();
-		        
-		        String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-		        // empty or missing files have no logarithm; show them in bytes
-		        int digitGroups = sizeInBytes > 0 ? (int) (Math.log10(sizeInBytes)/Math.log10(1024)) : 0;
-		        String sizemb = new DecimalFormat("#,##0.#").format(sizeInBytes/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+				songname = fileNameOf(songpath);
+		        // File.length is 0 for a missing file, which formatFileSize shows as "0 B".
+		        String sizemb = formatFileSize(new File(songpath).length());
 	            
 	            song_size.setText(sizemb);
 	            songtitleLabel.setText(songname);
